The main screen forgets most of its setup between launches. The checkbox state is saved but never read back, so the optional section comes up in the layout's default state. The frequency used by the last start is never saved, so after a relaunch the spinner shows its first choice and the alarm is re-armed at that frequency instead. The time pickers open at the current clock time rather than the time already shown. The times and frequency can also be changed while an alarm runs, though those changes are never applied.

Today onCreate reads back only three of the four preferences it writes. "time1" and "time2" go straight into the two text views. "key" drives updateButtons. "is" is written by the checkbox listener on every change but is never read, so the saved checkbox state has no effect. The same is true of the frequency: the spinner's choice lives only in the frequency field, filled by onItemSelected, and start never writes it anywhere.

The frequency gap hurts the most, because onDestroy depends on it. When "key" is true, onDestroy builds a new AlarmSetting with the current frequency field. Suppose the user picks 10 and presses Start. Later the activity is recreated and then destroyed again. On the new launch the spinner starts at position 0, the first onItemSelected sets frequency to 3, and onDestroy re-arms the alarm every 3 instead of every 10. The alarm the user set and the alarm that gets re-armed quietly differ.

So start should save the frequency beside the times under a new "frequency" key, and onCreate should put the spinner back on that value. I look up the saved value with frequencies.indexOf and call setSelection only when the index is not negative. An old install that never saved "frequency" reads the default, frequencies.get(0), and stays on position 0 exactly as now. A stray saved value that is not in the list, such as 0 if start somehow ran before the first onItemSelected, leaves the spinner alone. Calling setSelection before the first layout should still lead to one onItemSelected with the restored position, so frequency ends up at the saved value through the existing path. That is worth pinning in a Robolectric test: save "frequency" as 10 and "key" as true, build the activity with setup(), and check that frequency is 10 and the spinner sits at position 2.

For onDestroy I want the re-armed alarm to come from what start saved, not from whatever the spinner happens to hold. It will pass prefs.getInt("frequency", frequency). When the key is missing, as on installs that started an alarm before this change, the fallback is the live field, which is exactly today's behaviour. With "frequency" saved as 10, it re-arms at 10 even if the field says otherwise.

The other place the field and the saved state can drift is while an alarm runs. Start is disabled then, so a user who changes a time or the frequency has no way to apply it. The new time is shown but never saved, and the spinner change feeds straight into onDestroy's fallback. updateButtons already knows whether an alarm runs, because it reads "key". I read that once into a local, keep the two button branches as they are, and also enable or disable chooseTime1, chooseTime2 and the spinner. updateButtons runs at the end of onCreate, after start and after cancel, so the inputs lock when Start is pressed, unlock after Stop, and come up locked after a relaunch with "key" true. To reach the spinner there I change the local in onCreate into a field. A disabled TextView does not pass touches on to its click listener, so the picker cannot open while locked. startAt10 does not read the times or the frequency, so the lock does not affect it.

I considered saving the times inside onTimeSet instead, so nothing could be lost. That would break the meaning the file gives those keys, which is "the times the last start used", and the comment in start says outright that saving happens there and not at pick time. Locking the inputs keeps that meaning and removes the one window where the screen and the stored state disagree.

For the checkbox, onCreate reads "is" and applies it before attaching the listener. That way setChecked fires no listener and writes nothing back through the shared editor. I still have to set linear's visibility by hand, because the listener that normally does it is not attached yet. The default for a missing key is checkBox.isChecked(), so a first launch keeps whatever state the layout gives the checkbox instead of forcing it to false. The visibility now always matches the checkbox, even on first launch, which I think is the intended state anyway. isCheck is set from the same value, so the field agrees with the view from the start.

The two time pickers are two copies of the same twenty-odd lines, differing only in the target view. Fixing where they open would mean fixing both copies, so I fold them into one private helper that takes the target TextView. Both click listeners then call it. The helper still fills calendar, currentHour, currentMinute, timePickerDialog and amPm as before, so those fields keep being written the same way, and the onTimeSet text format stays "%02d:%02d". The false for the 12-hour picker stays as well.

The behaviour change in the pickers is the starting value. Today a picker opens at the clock time, so with "21:05" shown at 14:40 the dialog shows 14:40 and the user has to scroll back to 21:05 just to adjust it by a minute. The helper parses the view's text first. A small parser splits on ":", requires exactly two parts, parses both as integers and accepts them only when the hour is from 0 to 23 and the minute from 0 to 59. For "21:05" that gives 21 and 5, and the dialog opens at 21:05. For "12:30", the first-launch default, it opens at 12:30. Anything else, such as an empty string, "9", "25:00" or "ab:cd", makes the parser return null, and the picker falls back to the current time as it does today. A NumberFormatException is caught and treated the same way.

The field comment on currentHour and currentMinute says they hold only the current time. That stops being true, so I reword it to say they hold the picker's starting value, taken from the shown time when it parses. The header comment also has to change: it lists the keys without "frequency", says nothing of restoring, and describes updateButtons only in terms of the buttons. The comment in start about what gets saved and the one before the final updateButtons call in onCreate both need the new facts too.

Callers are unaffected at the signature level. The test builds MainActivity through Robolectric.buildActivity(...).setup(), and every public method keeps its name and signature. The spinner becomes a package-private field like the other views, which only widens what is reachable.

Edge cases I keep in mind are these. On an old install, "key" may be true with no "frequency" saved: the spinner stays at position 0 and onDestroy falls back to the field, which is today's behaviour. Cancel sets "key" to false and unlocks the inputs, but it does not clear "frequency", so the next launch still preselects the last used value, which is convenient rather than wrong. The checkbox listener still writes "is" on every toggle through the shared editor and commit, unchanged.

Beyond the spinner restore test, a test should check that the checkbox comes back checked, with linear visible, when "is" is true. It should also check that chooseTime1, chooseTime2 and the spinner are disabled after start() and enabled again after cancel(). Finally, it should check that performClick on chooseTime1 showing "21:05" opens a TimePickerDialog whose initial hour and minute are 21 and 5.

@@ -2,10 +2,12 @@
  * Lets the user pick two times of day and a frequency, then starts or cancels a repeating alarm
  * that broadcasts to AlarmReceiver through one PendingIntent built in onCreate. Default shared
  * preferences hold the state across launches: "key" records whether an alarm was started, "time1"
- * and "time2" hold the chosen times, and "is" holds the checkbox. start passes the PendingIntent
+ * and "time2" hold the chosen times, "frequency" holds the frequency the last start used, and "is"
+ * holds the checkbox. onCreate restores all of them into the views. start passes the PendingIntent
  * and the frequency to a new AlarmSetting, while cancel removes the alarm through AlarmManager.
- * updateButtons enables only the button that fits "key". onDestroy hands the alarm to AlarmSetting
- * again while "key" is still true.
+ * updateButtons enables only the button that fits "key" and locks the times and the frequency
+ * while an alarm runs. onDestroy hands the alarm to AlarmSetting again, with the saved frequency,
+ * while "key" is still true.
  */
 package com.selnedex.alarmmanager;
 
@@ -44,12 +46,14 @@
     ArrayList<Integer> frequencies;
     TimePickerDialog timePickerDialog;
     /**
-     * These hold the current time only as the starting value shown by a time picker.
+     * These hold the starting value shown by a time picker: the time its view shows when that
+     * text parses as hours and minutes, otherwise the current time.
      */
     int currentHour;
     int currentMinute;
     int frequency;
     LinearLayout linear;
+    Spinner spinner;
     CheckBox checkBox;
     boolean isCheck;
 
@@ -78,6 +82,17 @@
         // are shown.
         chooseTime1.setText(prefs.getString("time1", "12:30"));
         chooseTime2.setText(prefs.getString("time2", "20:30"));
+
+        // The saved checkbox state is applied before its listener is attached, so restoring it
+        // writes nothing back. Without a saved value the layout's own state is kept, and the
+        // linear section is shown or hidden to match either way.
+        isCheck = prefs.getBoolean("is", checkBox.isChecked());
+        checkBox.setChecked(isCheck);
+        if (isCheck) {
+            linear.setVisibility(View.VISIBLE);
+        } else {
+            linear.setVisibility(View.GONE);
+        }
 
         // Shows the linear section only while checked, and saves the new state under "is" at once.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -95,54 +110,20 @@
         });
 
 
+        // Both time views open the same picker, which starts at the time the view shows.
         chooseTime1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                calendar = Calendar.getInstance();
-                currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-                currentMinute = calendar.get(Calendar.MINUTE);
-
-                // The final false asks for a 12-hour picker, but the callback writes 24-hour text
-                // with two-digit padding: 9:05 PM becomes "21:05".
-                timePickerDialog = new TimePickerDialog(MainActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        if (hourOfDay >= 12) {
-                            amPm = "PM";
-                        } else {
-                            amPm = "AM";
-                        }
-                        // The picked time is only shown here. It is saved to prefs when start
-                        // runs.
-                        chooseTime1.setText(String.format("%02d:%02d", hourOfDay, minute));
-                    }
-                }, currentHour, currentMinute, false);
-                timePickerDialog.show();
+                showTimePicker(chooseTime1);
             }
         });
-        // Works like chooseTime1 but writes into chooseTime2.
         chooseTime2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                calendar = Calendar.getInstance();
-                currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-                currentMinute = calendar.get(Calendar.MINUTE);
-
-                timePickerDialog = new TimePickerDialog(MainActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        if (hourOfDay >= 12) {
-                            amPm = "PM";
-                        } else {
-                            amPm = "AM";
-                        }
-                        chooseTime2.setText(String.format("%02d:%02d", hourOfDay, minute));
-                    }
-                }, currentHour, currentMinute, false);
-                timePickerDialog.show();
+                showTimePicker(chooseTime2);
             }
         });
-        Spinner spinner = findViewById(R.id.spinner);
+        spinner = findViewById(R.id.spinner);
         spinner.setOnItemSelectedListener(this);
         frequencies = new ArrayList<>();
         // These are the spinner choices. The selected value goes into frequency, which stays 0
@@ -156,6 +137,14 @@
         ArrayAdapter<Integer> dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, frequencies);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
+
+        // Reselects the frequency the last start saved. Without a saved value, or with one that
+        // is not a choice, the spinner stays on its first entry. onItemSelected then copies the
+        // selected value into frequency.
+        int savedPosition = frequencies.indexOf(prefs.getInt("frequency", frequencies.get(0)));
+        if (savedPosition >= 0) {
+            spinner.setSelection(savedPosition);
+        }
 
 
         alarmIntent = new Intent(this, AlarmReceiver.class);
@@ -170,24 +159,83 @@
         atstart.setOnClickListener(MainActivity.this);
 
 
-        // A start saved in an earlier session leaves "key" true, so Stop comes up enabled.
+        // A start saved in an earlier session leaves "key" true, so Stop comes up enabled and the
+        // times and the frequency come up locked.
         updateButtons();
 
     }
 
     /**
      * Start and Stop are always in opposite states. If "key" is missing or false, only Start is
-     * enabled.
+     * enabled. While "key" is true the time views and the spinner are disabled as well.
      */
     private void updateButtons() {
-
-        if (!prefs.getBoolean("key", false)) {
+        boolean running = prefs.getBoolean("key", false);
+
+        if (!running) {
             findViewById(R.id.startAlarm).setEnabled(true);
             findViewById(R.id.stopAlarm).setEnabled(false);
         } else {
             findViewById(R.id.startAlarm).setEnabled(false);
             findViewById(R.id.stopAlarm).setEnabled(true);
         }
+        // The times and the frequency only take effect at start, so they stay locked while an
+        // alarm runs and unlock again after cancel.
+        chooseTime1.setEnabled(!running);
+        chooseTime2.setEnabled(!running);
+        spinner.setEnabled(!running);
+    }
+
+    /**
+     * Opens a time picker for target. It starts at the time target shows, or at the current time
+     * when that text does not parse.
+     */
+    private void showTimePicker(final TextView target) {
+        calendar = Calendar.getInstance();
+        currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+        currentMinute = calendar.get(Calendar.MINUTE);
+        int[] shown = parseTime(target.getText());
+        if (shown != null) {
+            currentHour = shown[0];
+            currentMinute = shown[1];
+        }
+
+        // The final false asks for a 12-hour picker, but the callback writes 24-hour text
+        // with two-digit padding: 9:05 PM becomes "21:05".
+        timePickerDialog = new TimePickerDialog(MainActivity.this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                if (hourOfDay >= 12) {
+                    amPm = "PM";
+                } else {
+                    amPm = "AM";
+                }
+                // The picked time is only shown here. It is saved to prefs when start
+                // runs.
+                target.setText(String.format("%02d:%02d", hourOfDay, minute));
+            }
+        }, currentHour, currentMinute, false);
+        timePickerDialog.show();
+    }
+
+    /**
+     * Reads "HH:mm" text as {hour, minute}. Returns null unless there are exactly two numeric
+     * parts with the hour from 0 to 23 and the minute from 0 to 59.
+     */
+    private int[] parseTime(CharSequence text) {
+        String[] parts = text.toString().split(":");
+        if (parts.length == 2) {
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                    return new int[]{hour, minute};
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a time; the caller falls back to the current time.
+            }
+        }
+        return null;
     }
 
 
@@ -196,11 +244,12 @@
         // The new AlarmSetting gets the frequency the spinner last selected, and the object is not
         // kept.
         new AlarmSetting(this, pendingIntent, frequency);
-        // updateButtons and onDestroy both read "key". The chosen times are saved here, not when
-        // they are picked.
+        // updateButtons and onDestroy both read "key". The chosen times and the frequency are
+        // saved here, not when they are picked, so onCreate and onDestroy see what was started.
         editor.putBoolean("key", true);
         editor.putString("time1", chooseTime1.getText().toString());
         editor.putString("time2", chooseTime2.getText().toString());
+        editor.putInt("frequency", frequency);
         editor.commit();
         updateButtons();
     }
@@ -251,9 +300,10 @@
 
     @Override
     protected void onDestroy() {
-        // Re-arms the repeating alarm only when "key" is true, i.e. a start was recorded.
+        // Re-arms the repeating alarm only when "key" is true, i.e. a start was recorded. It uses
+        // the frequency that start saved, falling back to the current one when none was saved.
         if (prefs.getBoolean("key", false)) {
-            new AlarmSetting(this, pendingIntent, frequency);
+            new AlarmSetting(this, pendingIntent, prefs.getInt("frequency", frequency));
         }
         super.onDestroy();
     }
